Every reconnect waits a fixed 200 ms before it opens its socket, and callers cannot change that. A caller that retries after failures may want a longer pause to back off, or none at all. The pause should be settable per connection, keeping 200 ms as the default.

Today reconnect always passes RECONNECT_DELAY_MS to open, so every reconnect waits exactly 200 ms on the new Session's thread before connecting. The value is a compile-time constant, and nothing on a LongConnection lets a caller change it. A feed connection that reconnects repeatedly after a failure therefore retries the host list at the same short interval each time. A caller that has just replaced the connection deliberately has no way to skip the pause either.

I want a per-instance delay that starts at RECONNECT_DELAY_MS and has a setter next to connect and reconnect. reconnect then passes that value to open. I am not changing reconnect's signature, for example by adding a delay argument, because existing callers call reconnect(params) and must keep compiling and keep the 200 ms pause. A setter fits the class's other options as well, such as setTcpNoDelay and setHostPorts, which also configure what the next Session does. The constant stays public and unchanged, because other code probably reads it, and it becomes the documented default.

Negative values are rejected with an IllegalArgumentException rather than clamped, so a caller's arithmetic mistake shows up at once. Zero is allowed and means the reconnect does not pause, the same as connect. The Session copies the delay when it is constructed, since open takes it as an argument, so changing the setting does not affect a Session already in its pause. Only later reconnects see the new value. connect still passes 0. The comments on the constant and on reconnect no longer say the pause is always 200 ms.

For example, with nothing set, reconnect(params) calls open(params, 200), as it does today. After setReconnectDelayMs(2000), the same call becomes open(params, 2000). After setReconnectDelayMs(0), it becomes open(params, 0). setReconnectDelayMs(-1) throws and leaves the stored delay as it was. A test should pin down the 200 ms default, a custom value reaching the next reconnect, zero being accepted, and a negative value throwing.

@@ -52,7 +52,7 @@
   public static final int CONNECT_TIMEOUT_MS = 10000;
   /** The heartbeat interval until the server's ack gives one. */
   public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 20000;
-  /** Pause before a reconnect opens its socket. */
+  /** Default pause before a reconnect opens its socket, until setReconnectDelayMs sets another. */
   public static final long RECONNECT_DELAY_MS = 200;
   /**
    * 16 << 20 is 16,777,216 bytes; a header outside 0 to this value is treated as a bad message and
@@ -123,6 +123,10 @@
    * Applied to each new socket before it connects; an open socket keeps the value it got.
    */
   private volatile boolean tcpNoDelay;
+  /**
+   * Pause that each reconnect passes to its Session; a Session already started keeps its own.
+   */
+  private long reconnectDelayMs = RECONNECT_DELAY_MS;
   /**
    * The current Session, or null after disconnect; post compares against it, so a replaced
    * Session's events are dropped.
@@ -176,10 +180,18 @@
     open(params, 0);
   }
 
+  /** Pause before each later reconnect opens its socket; zero reconnects at once. */
+  public void setReconnectDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("reconnect delay " + delayMs + " ms");
+    }
+    reconnectDelayMs = delayMs;
+  }
+
   public void reconnect(LongConnectionParams params) {
-    // The old Session closes at once, while the new one waits 200 ms on its own thread before
-    // connecting.
-    open(params, RECONNECT_DELAY_MS);
+    // The old Session closes at once, while the new one waits the reconnect delay, 200 ms unless
+    // set otherwise, on its own thread before connecting.
+    open(params, reconnectDelayMs);
   }
 
   /** Leaves the room and closes the socket; nothing is reported after it. */
